A project structure changes its sections and merchandise silently. Adding a section also re-sorts the list, so whoever adds one learns only that it went in, not where it landed. Any other screen holding the same structure has to guess or reload everything.

Interested parties should be able to subscribe to a structure and hear of section and merchandise changes made through its own methods, including the position of an added or removed section. Existing callers keep their results and section order. Subscriptions must not carry over to clones or be stored with the structure. Changes made directly on the returned lists stay unreported.

The structure is a shared, mutable object. An editor adds sections to it, a tree model removes them, and an activity editor keeps a reference to it for as long as it lives. The methods they use change the lists and return at most a boolean. Whoever did not make the call has no way of learning that anything happened, short of comparing the lists again.

The sharper problem sits in addSection. It appends the section and then sorts the whole list with ProjectSectionComparator, so the new element rarely stays at the end. The return value is true either way. Suppose the list holds A and C in comparator order and B is added: the list becomes A, B, C, and the caller gets true. A tree that wants to insert a single node needs the index 1, and has to search the list again to get it.

removeSection has the mirror problem. Once the element is gone, its old position is gone with it, and a view that wants to drop one row needs exactly that position. With A, B and C in the list, removing B returns true today and says nothing about index 1. Only a caller that asked beforehand could know, and a second view never gets the chance to ask.

So I want the structure to announce its own changes. A nested listener interface, StructureListener, gets four messages: a section was added at an index, a section was removed from an index, the sections changed as a whole, and the merchandise changed. Each one carries the structure itself, so one listener can watch several structures without keeping a map of its own.

I consider returning the index from addSection instead. That would change a boolean signature other code relies on, and it would help only the caller, who is the party that already knows something happened. The standard bean property events are another candidate, since they have an indexed form. But they identify a change by a property name string and encode insertion and removal as null old or new values, which is harder to read than methods named after what took place. Merchandise needs no index in my design, because those lines are only appended or removed and the likely reaction is to recalculate a total.

The subtle case is an add that moves more than the new section. setSections stores the given list without sorting, so the existing order may be wrong until the next add repairs it. Take setSections with C, A and then an add of B. The sort gives A, B, C. Announcing "B inserted at 1" would be false for a view that still shows C, A, because inserting there leaves it with C, B, A. In that case the listener has to hear that the sections changed as a whole.

To tell the two apart I keep a copy of the list from before the add and compare it with the sorted result. I walk forward while both hold the same object. At the first difference the sorted list must hold the new section, and from there on every element must be its predecessor shifted by one. For A, C plus B the walk stops at 1, finds B there, then matches C against C, so the index 1 is reported. For C, A plus B it stops at 0 and finds A rather than B, so the general message goes out. For A, D, C plus B it stops at 1 and does find B, but the next element is C where D was, so again the general message is right.

I compare by identity there rather than with equals. The question is whether the very same objects kept their places, and I do not want addSection to start depending on how a section defines equality. It also handles the same instance being added twice: the walk passes the first occurrence, finds the second one after it and reports that position. A section that sorts last is no special case either, because the walk runs to the end of the old list and finds the new section right behind it.

For removal I ask for indexOf just before remove. Both search for the first equal element, so they agree on which one goes. If the section is absent, remove returns false as it does today and nobody is told anything. The merchandise methods follow the same rule and announce only when the list really took or gave up a line. The two setters always announce, since they replace the list outright.

clone needs attention. Object.clone copies field references, so without care the clone would share the listener list with its source, and a view registered on the source would receive messages about the clone. The template code clones a structure and marks the clone as a template, which makes this a real path rather than a theoretical one. Clearing the field on the clone solves it. The section and merchandise lists remain shared as now, with the consequence that a change made through the clone is not announced to listeners on the source; the comment on clone has to say so. Giving the clone its own lists would be a different change, with effects on code that may count on the sharing.

The listeners must not be stored with the structure either. A view has no business in saved data, so the field is transient, like costUtil. A transient field is empty after deserialization, which is why I create the list on first registration and treat null as "no listeners" everywhere, instead of relying on an initializer. One thing still has to be checked: if structures are saved with Java's built-in serialization and no declared version id, the new public methods change the computed one, and older saved data would need the previous id declared. With a field-based format the transient field simply does not appear.

Some code goes around the structure's methods. There are callers that clear the list they get from getMerchandise directly, and such a change reaches no listener. Wrapping the returned lists in something that observes them would catch it, but it would change which object callers get back and what setMerchandise stores, so I leave that alone and state the limit in the comments. A caller that needs the announcement can pass an empty list to setMerchandise instead.

Messages go out after the change is complete, so a listener reading the structure sees the new state. I iterate over a copy of the listener list, which lets a listener unregister itself while being called. An exception from a listener reaches the caller of the changing method after the list has already changed; swallowing it would hide faults in the view, so I let it through. With nobody registered, the methods return what they return now, and the only extra work is a copy of the section list and a short comparison per add, and an indexOf search per section removal.

A test should pin the index for an add in the middle, at the end and into an empty list, where it is 0. It should check that an add after an unsorted setSections produces the general message and no index, that removing B from A, B, C reports 1, and that removing an absent section returns false in silence. It should also confirm that a clone starts without the source's listeners, and that a listener which unregisters during a call does not disturb the others.

@@ -3,7 +3,8 @@
  * lines and a flag that marks the structure as a template. ProjectCostUtil reads the flag and the
  * merchandise from here to choose between in-memory and database calculation. Sections are kept
  * sorted by ProjectSectionComparator when added one at a time. The static lookups find a section,
- * then an activity within it, by exact id.
+ * then an activity within it, by exact id. Registered listeners hear of section and merchandise
+ * changes made through this class, but not of changes made directly on the lists it hands out.
  */
 package com.garrevex.olfi.modules.project.structure;
 
@@ -18,6 +19,24 @@
 public class ProjectStructure
   implements Cloneable, ProjectStructureMerchandiseSupport
 {
+  /**
+   * Told after a change made through the structure's own methods. Changes made directly on the
+   * lists from getSections and getMerchandise are not reported.
+   */
+  public interface StructureListener
+  {
+    /** The index is taken after sorting; the other sections have kept their order. */
+    void sectionAdded(ProjectStructure structure, ProjectSection section, int index);
+
+    /** The index is the position the section had before it was removed. */
+    void sectionRemoved(ProjectStructure structure, ProjectSection section, int index);
+
+    /** The list was set as a whole, or adding a section also moved others. */
+    void sectionsChanged(ProjectStructure structure);
+
+    void merchandiseChanged(ProjectStructure structure);
+  }
+
   private prosjektObject projectObject;
   private String name;
   private String templateId;
@@ -34,6 +53,24 @@
    * deserialization.
    */
   private transient ProjectCostUtil costUtil;
+  /**
+   * Transient like costUtil. Created on first registration, so it is null in a new, cloned or
+   * deserialized structure.
+   */
+  private transient List<StructureListener> listeners;
+
+  public void addStructureListener(StructureListener listener) {
+    if (this.listeners == null) {
+      this.listeners = new ArrayList<StructureListener>();
+    }
+    this.listeners.add(listener);
+  }
+
+  public void removeStructureListener(StructureListener listener) {
+    if (this.listeners != null) {
+      this.listeners.remove(listener);
+    }
+  }
 
   public ProjectCostUtil getCostUtil() {
     return this.costUtil;
@@ -46,12 +83,15 @@
 
   /**
    * Object.clone gives a shallow copy, so the clone shares the same project record, sections list
-   * and merchandise list.
+   * and merchandise list. Listeners are not carried over, and those of this structure are not told
+   * of changes made through the clone.
    */
   public Object clone()
   {
     try {
-      return super.clone();
+      ProjectStructure copy = (ProjectStructure) super.clone();
+      copy.listeners = null;
+      return copy;
     } catch (CloneNotSupportedException ex) {
     }
     return null;
@@ -72,16 +112,26 @@
 
   public void setSections(List<ProjectSection> sections) {
     this.sections = sections;
+    fireSectionsChanged();
   }
 
   public boolean removeSection(ProjectSection o) {
-    return this.sections.remove(o);
+    int index = this.sections.indexOf(o);
+    if (this.sections.remove(o)) {
+      for (StructureListener listener : currentListeners()) {
+        listener.sectionRemoved(this, o, index);
+      }
+      return true;
+    }
+    return false;
   }
 
   public boolean addSection(ProjectSection e) {
     // Re-sorts after each add; setSections stores the given list without sorting.
+    List<ProjectSection> previous = new ArrayList<ProjectSection>(this.sections);
     if (this.sections.add(e)) {
       Collections.sort(this.sections, new ProjectSectionComparator());
+      fireSectionAdded(previous, e);
       return true;
     }
     return false;
@@ -93,14 +143,23 @@
 
   public void setMerchandise(List<ProjectStructureMerchandise> merchandise) {
     this.merchandise = merchandise;
+    fireMerchandiseChanged();
   }
 
   public boolean removeMerchandise(ProjectStructureMerchandise o) {
-    return this.merchandise.remove(o);
+    if (this.merchandise.remove(o)) {
+      fireMerchandiseChanged();
+      return true;
+    }
+    return false;
   }
 
   public boolean addMerchandise(ProjectStructureMerchandise e) {
-    return this.merchandise.add(e);
+    if (this.merchandise.add(e)) {
+      fireMerchandiseChanged();
+      return true;
+    }
+    return false;
   }
 
   public String getName() {
@@ -125,6 +184,50 @@
 
   public void setTemplate(boolean template) {
     this.template = template;
+  }
+
+  /**
+   * A copy, so that a listener can unregister while it is being called.
+   */
+  private List<StructureListener> currentListeners() {
+    if (this.listeners == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<StructureListener>(this.listeners);
+  }
+
+  /**
+   * Sorting also moves other sections when the list was out of order before the add. A single
+   * index would then be misleading, so the sections are reported as changed instead.
+   */
+  private void fireSectionAdded(List<ProjectSection> previous, ProjectSection section) {
+    int index = 0;
+    while (index < previous.size() && this.sections.get(index) == previous.get(index)) {
+      index++;
+    }
+    boolean othersKeptOrder = this.sections.get(index) == section;
+    for (int i = index; othersKeptOrder && i < previous.size(); i++) {
+      othersKeptOrder = this.sections.get(i + 1) == previous.get(i);
+    }
+    if (!othersKeptOrder) {
+      fireSectionsChanged();
+      return;
+    }
+    for (StructureListener listener : currentListeners()) {
+      listener.sectionAdded(this, section, index);
+    }
+  }
+
+  private void fireSectionsChanged() {
+    for (StructureListener listener : currentListeners()) {
+      listener.sectionsChanged(this);
+    }
+  }
+
+  private void fireMerchandiseChanged() {
+    for (StructureListener listener : currentListeners()) {
+      listener.merchandiseChanged(this);
+    }
   }
 
   /**
